When a login ends because the live session record changed, the dialog always says the account was used on another device. That is also what people read when the record was simply removed, which sends them looking for a second login that may not exist. If another device did take over but left no device name, the text shows the word "null".

Please have the dialog say which of the two happened, with a fitting title, and mention a device only when one is known. When sessions end, and the wording when the device is known, should stay as they are.

The dialog that closes a session has one title, "Multilogin", and one message, and both claim that the account has been used to log in on another device. Two different events lead there. In one, the record holds a token that does not match and `akhiriSesi` gets the device field. In the other, the record has no children and `akhiriSesi()` is called bare, so `device` falls back to the empty string. The text never learns which case it is in, because the only thing passed along is a string that may be empty.

For a removed record the wording is therefore a guess presented as fact. With the address demo2@demo.example, the user reads that the account (demo2@demo.example) has been used on another device, followed by a trailing space where the name would go, and then advice not to use the account on more than one device. Nothing in an empty record supports that. It may have been cleared on the server side for any number of reasons, and the honest statement is only that the session is no longer active and a new login is needed.

The second gap is in the mismatch case. The call uses `value["device"].toString()`, and in Kotlin `toString()` on a null value returns the text "null". A record with a new token but no device entry therefore yields "perangkat lain. null" in front of the user. Switching to `?.toString()` keeps the absence as a real null, and the message can then leave the name out.

I want the reason to be explicit at the call. Treating an empty `device` as "record removed" would need no new parameter, but it would merge a removed record with a takeover that has no device name, and those are exactly the cases to keep apart. So I introduce a small private enum, `AlasanSesi`, with `PERANGKAT_LAIN` and `SESI_DIHAPUS`. Each value carries its dialog title, and the message comes from a `when` over the enum, so any reason added later has to supply its own text before the code compiles.

The message goes into its own function, `pesanAkhirSesi`, which takes the reason, the address and the optional device. `akhiriSesi` keeps its early return for a missing login and the rest of its dialog chain, and only the title and message lines change. I write the strings inline in Indonesian because the present dialog does so too. Moving them to resources would be reasonable, but it reaches beyond this need.

Working through values: for a mismatch with device "Tablet Kasir", today's text has "perangkat lain. Tablet Kasir" and then the blank line and advice. The new function adds a space and the name after the full stop, so the result is character for character the same, and the title is still "Multilogin". With no device entry, "perangkat lain. null" becomes "perangkat lain." followed directly by the blank line. For an empty record the title becomes "Sesi Berakhir" and the message says the login session of that account is no longer active on the server.

A few edges deserve a decision. A device made only of blanks is treated as unknown through `isNullOrBlank`, since printing it tells nobody anything. A record that has children but lacks a token still counts as a mismatch and keeps the other-device wording, because I am not touching how the outcome is decided. The main activity extends this class and overrides `onAuthReady`, calling the base version. Since `akhiriSesi` is private, that subclass needs no adjustment and simply gets the clearer dialog.

Tests should pin the text for each outcome: a mismatch with a named device gives the old message unchanged, a mismatch without one contains neither "null" nor a dangling space before the line break, and an empty record gives the new title and never mentions another device. The helper is private, so these probably have to go through the dialog in an instrumented or Robolectric test. The opening comment also describes both events as ending the session, so I extend it to say that the dialog names the cause.

@@ -2,7 +2,8 @@
  * Base for screens shown after login. It waits for the shared auth state to report a login
  * response, then stores it with the selected outlet id and calls onAuthReady. That call can attach
  * a Firebase Realtime Database listener on the user's node, and a changed token or a deleted node
- * ends the session through akhiriSesi. A second observer reacts to the sync worker's expiry code
+ * ends the session through akhiriSesi, whose dialog names which of the two happened. A second
+ * observer reacts to the sync worker's expiry code
  * with a dialog. Auth clearing runs on a background thread. Between onStart and onStop, messages
  * broadcast by the print worker appear as toasts.
  */
@@ -165,14 +166,40 @@
         super.onDestroy()
     }
 
-    private fun akhiriSesi(device: String = "") {
+    /**
+     * What happened to the session record. Decides the title and the message of the dialog shown by
+     * akhiriSesi.
+     */
+    private enum class AlasanSesi(val judul: String) {
+        /** The record now holds the token of another login. */
+        PERANGKAT_LAIN("Multilogin"),
+
+        /** The record is empty or was deleted. */
+        SESI_DIHAPUS("Sesi Berakhir")
+    }
+
+    /**
+     * Text for the end-of-session dialog. The device is only mentioned for PERANGKAT_LAIN, and only
+     * when its name is known.
+     */
+    private fun pesanAkhirSesi(alasan: AlasanSesi, email: String?, device: String?): String =
+        when (alasan) {
+            AlasanSesi.PERANGKAT_LAIN -> {
+                val namaPerangkat = if (device.isNullOrBlank()) { "" } else { " $device" }
+                "Sesi login anda berakhir karena akun ($email) anda telah digunakan untuk masuk di perangkat lain.$namaPerangkat\n\nSilakan login ulang dan pastikan akun anda tidak digunakan di lebih dari 1 perangkat dalam waktu bersamaan"
+            }
+            AlasanSesi.SESI_DIHAPUS ->
+                "Sesi login akun ($email) anda sudah tidak aktif di server.\n\nSilakan login ulang untuk melanjutkan"
+        }
+
+    private fun akhiriSesi(alasan: AlasanSesi, device: String? = null) {
         logE(this, "akhiri sessi login...")
         // Without a stored login there is nothing to end, so neither the dialog nor auth clearing
         // happens.
         if (auth == null) return
         AlertDialog.Builder(this)
-            .setTitle("Multilogin")
-            .setMessage("Sesi login anda berakhir karena akun (${auth!!.emailpengguna}) anda telah digunakan untuk masuk di perangkat lain. $device\n\nSilakan login ulang dan pastikan akun anda tidak digunakan di lebih dari 1 perangkat dalam waktu bersamaan")
+            .setTitle(alasan.judul)
+            .setMessage(pesanAkhirSesi(alasan, auth!!.emailpengguna, device))
             .setCancelable(false)
             .setPositiveButton("Login Ulang") { _, _ ->
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -212,11 +239,11 @@
                         return
                     }
                     // The device field is shown in the dialog to say where the other login
-                    // happened.
-                    akhiriSesi(value["device"].toString())
+                    // happened. It stays null when the record has no such field.
+                    akhiriSesi(AlasanSesi.PERANGKAT_LAIN, value["device"]?.toString())
                 }
             } else {
-                akhiriSesi()
+                akhiriSesi(AlasanSesi.SESI_DIHAPUS)
             }
         }
 
